Update and DFU services are recognised by looking for "ffc0-" or "1530-" anywhere in a discovered service's UUID string. Any unrelated service that happens to contain one of those fragments further along, say in its second group, gets taken as the update service and rewrites the update UUID base. Only the short id position should count, just as it already does for the beacon service.

parseService already decides whether a service is the beacon service by comparing characters 4 to 7 of its UUID string with those of TARGET_SERVICE. The two update checks work differently. They take OAD_SERVICE.toString().substring(4, 9), which is "ffc0-", or DFU_SERVICE.toString().substring(4, 9), which is "1530-". Then they ask whether the service's UUID string contains that fragment anywhere. A UUID string has dashes at positions 8, 13, 18 and 23, so "ffc0-" or "1530-" can also match at positions 9, 14 or 19. A vendor service such as "0000abcd-ffc0-1000-8000-00805f9b34fb" therefore passes the OAD test. It is stored in mUpdateService, and Update_Service_Uuid_Prefix and Update_Service_Uuid_Postfix are rewritten to "0000" and "-ffc0-1000-8000-00805f9b34fb". Any later UpdateUUIDTO128 call then builds UUIDs on a base that has nothing to do with an update service. Because a later match overwrites an earlier one, the wrong service can also replace a correct OAD or DFU service found earlier in the list.

I want the update checks to work the way the beacon check does: compare the four characters where a short id sits, ignoring case. I could copy the long substring-and-equalsIgnoreCase expression into both branches. I prefer a small private helper that returns characters 4 to 7 of a UUID's string form, used on both the service and the reference constant. That keeps the two conditions short, and it makes clear that they test the same position the prefix and postfix rewrite relies on. The rewrite takes substring(0, 4) and substring(8, 36), so it assumes the short id is exactly at positions 4 to 7. The helper stays private so no caller sees a new name. I leave the beacon condition as it is, since it is already correct.

The result stays the same for every service that matched properly before. If "ffc0-" or "1530-" starts at index 4, then characters 4 to 7 are "ffc0" or "1530", and index 8 is always a dash. Take "f000ffc0-0451-4000-b000-000000000000": it gives "ffc0" under the new test and is still the OAD service, and the update base becomes "f000" and "-0451-4000-b000-000000000000" as before. "00001530-1212-efde-1523-785feabcd123" gives "1530" and is still the DFU service. "0000abcd-ffc0-1000-8000-00805f9b34fb" now gives "abcd", so both update tests fail. It then reaches the battery comparison, which it also fails, so it is skipped and the update fields stay as they were. UUID.toString always yields 36 characters, so substring(4, 8) cannot go out of range.

The comments on the OAD and DFU branches describe the old matching, with "ffc0-" matching anywhere and DFU yielding "1530-". They have to be rewritten to describe the position-4 comparison. The DFU remark about sharing mUpdateService and the resulting base still holds. A test should feed parseService a list with a service that has "ffc0-" or "1530-" in a later group and check that getmUpdateService stays unset and UpdateUUIDTO128("FFC1") is unchanged. It should also feed the real OAD and DFU UUIDs and check they are still picked up.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * Returns characters 4 to 7 of the UUID string, the place where UUIDTO128 and UpdateUUIDTO128
+	 * put the 16-bit id and the part parseService leaves out when it rewrites a prefix and postfix.
+	 */
+	private static String shortId(UUID uuid) {
+		return uuid.toString().substring(4, 8);
+	}
+
+	/**
 	 * Returns without touching any field when BluetoothLeService has no instance. Services are
 	 * tested in the order beacon, OAD, DFU, battery, so one service lands in at most one field,
 	 * and a later match for the same field overwrites an earlier one.
@@ -160,19 +168,17 @@
 						Log.i("beacon char " + c.getUuid());
 					}
 				}
-			} else if (gattService.getUuid().toString().contains(OAD_SERVICE
-					.toString().substring(4, 9))) {
-				// OAD_SERVICE's substring(4, 9) is "ffc0-", and contains matches it anywhere in
-				// the UUID string, not only at position 4.
+			} else if (shortId(gattService.getUuid()).equalsIgnoreCase(shortId(OAD_SERVICE))) {
+				// Like the beacon check, only characters 4 to 7 count, here "ffc0", ignoring
+				// case; the same fragment further along the UUID does not match.
 				mUpdateService = gattService;
 				Update_Service_Uuid_Prefix = gattService.getUuid().toString().substring(0, 4);
 				Update_Service_Uuid_Postfix = gattService.getUuid().toString().substring(8, 36);
 				Log.fw("Find OAD service :" + OAD_SERVICE + ".");
-			} else if (gattService.getUuid().toString().contains(DFU_SERVICE
-					.toString().substring(4, 9))) {
-				// DFU_SERVICE yields "1530-". It shares mUpdateService with OAD, and the base
-				// becomes "0000" and "-1212-efde-1523-785feabcd123", so UpdateUUIDTO128("FFC1")
-				// would then give "0000FFC1-1212-efde-1523-785feabcd123".
+			} else if (shortId(gattService.getUuid()).equalsIgnoreCase(shortId(DFU_SERVICE))) {
+				// DFU_SERVICE gives "1530" at characters 4 to 7. It shares mUpdateService with
+				// OAD, and the base becomes "0000" and "-1212-efde-1523-785feabcd123", so
+				// UpdateUUIDTO128("FFC1") would then give "0000FFC1-1212-efde-1523-785feabcd123".
 				mUpdateService = gattService;
 				Update_Service_Uuid_Prefix = gattService.getUuid().toString().substring(0, 4);
 				Update_Service_Uuid_Postfix = gattService.getUuid().toString().substring(8, 36);
